The transaction-history handler is hard to follow. Its `deliver` method is meant to be a short three-stage state machine. Instead, the first stage embeds a whole validation callback, and that callback holds a switch with one real case. The last stage only ends because it falls through into `default`. `onSuccess` buries the date clean-up two levels deep inside a misindented loop.

Each stage and step should read as one named piece of the flow. Behaviour must stay exactly as it is today: the same callbacks, errors, state changes and date handling. This makes the next change to the flow safe.

Today `deliver` first checks the stored activity and then switches on `state`. The `Initial` branch builds an `AppValidator` for the package name and "GET_TRANS_HISTORY" and passes it an anonymous `ValidationCallback` written inline, about twenty-five lines of nested code. Inside that callback, `onSuccess` turns the response code into an int with `Integer.valueOf`. It then switches on it with a single `Constants.HTTP_OK` case, which sets `state` to `WaitingForHistory` and calls `deliver(null)`, plus a `default` that does nothing. The callback's `onError` posts the error with the access-control-server origin. The `WaitingForHistory` branch calls `requestHistory`. The `Completed` branch calls `callback.onCompletion` when the callback is non-null and has no `break`, so it relies on falling into `default`.

The three stages are short in intent, but the first one hides the others. A reader has to scroll through an inner class and its own switch before reaching the second `case` label. The one-case switch looks as if further codes were once planned, yet its comment already says every other code is ignored. The `Completed` fall-through is harmless only because `default` does nothing but `break`. Anyone who adds a case or code below it inherits a trap, and half the comment exists only to explain that trap.

I want `deliver` to read as a plain dispatcher: `Initial` calls a method that starts validation, `WaitingForHistory` calls `requestHistory` as now, and `Completed` notifies the callback and breaks. The validation moves into a private `validateApp` method, placed next to `requestHistory` so the two steps that start asynchronous work sit together. Its success path goes into a second private method, `handleValidationResponse`, which holds the code check. The anonymous class shrinks to two one-line methods.

Inside `handleValidationResponse`, the one-case switch becomes an early return when `responseCode` is not `Constants.HTTP_OK`, followed by the state change and the recursive `deliver(null)`. The two forms behave the same. With a response code of "200", the old switch matches the `HTTP_OK` case, sets `WaitingForHistory` and calls `deliver`. The new method passes the guard and does the same two things in the same order. With "201" or "300", the old switch falls to `default` and breaks, so the state stays `Initial` and the callback hears nothing. The new method returns before touching anything, with the same result. I move the comment about ignored codes onto the method so that fact is not lost.

The `Integer.valueOf` call stays exactly as written, with its comment. For a null or non-numeric code it still throws `NumberFormatException`. That exception now leaves through `handleValidationResponse` and then the anonymous `onSuccess`, which is the same path out of the callback as before, so `AppValidator` sees the same thing. I am not turning that into a posted error. It would be a behaviour change, and this is a clean-up.

I keep the recursive `deliver(null)` after validation rather than calling `requestHistory` directly. Going through `deliver` re-runs the `ActivityUtils.isActivityValid` check between validation and fetching. If the activity dies while validation is in flight, error 70003 is posted instead of a fetch being started. A direct call would skip that check. The same reasoning applies to the `deliver(null)` at the end of `onSuccess`, which I leave alone.

Inside the new callback I call `TransactionsHandler.this.handleValidationResponse`, qualified with the outer instance. The handler itself implements a listener with `onSuccess` and `onError` methods, so inside the anonymous class it is easy to misread which object an unqualified call goes to. Qualifying it makes the target explicit. The parameter is renamed `validationResponse` for a similar reason: the old inline code named it `response`, which shadowed the handler's own `response` field, the one later passed to `onCompletion`. The `onError` body stays byte for byte the same call to `MintegrateError.postErrorMessage` with `MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER`.

I considered folding the two `postErrorMessage` calls that take an `ErrorHolder` into one helper taking the origin as a parameter. The origins differ, though: access control server for validation, other for the fetcher. I would have to declare the parameter with the type of `MintegrateError.DebugDetails.OriginStates` members and guess the getter return types. That type probably is an enum, but it still has to be checked, and the saving is two lines. I leave both calls as they are.

In the `Completed` branch I add an explicit `break` and rewrite the comment so it keeps only what is still true: the null check matters once `retry` has cleared the callback. Since `default` did nothing but break, control flow is unchanged.

The second half of the work is `onSuccess`. The loop body is indented eight spaces deeper than the loop's closing brace. It nests a null check around a try/catch around the `DateFormatUtil.convertDate` call. I pull the date handling into a private `reformatTransactionDate` that takes a `GetTransactionsResponse.TransactionSummary`. It returns early when the date is null; otherwise it converts with "dd/MM/yyyy HH:mm:ss" as both input and output pattern, sets the result back, and prints the stack trace on `ParseException`. The loop then reads as two steps: reformat the date, append the summary to `this.response.getTransactionSummaries()`. Its indentation matches the rest of the file.

Take a summary whose date is "05/03/2021 14:07:09". Before and after, it is parsed and written back with the same pattern, then appended to the list. A summary with a null date skips conversion in both versions and is still appended. A date that fails to parse prints a stack trace, keeps its original string and is still appended, because the append sits outside the helper just as it sat outside the try block. The comment that a second `onSuccess` appends after the first set stays beside the append, where it applies.

Nothing visible to callers changes. The constructor, `execute`, `start`, `retry`, `finish`, `abort`, both listener methods and the enum keep their signatures. The handler is registered with `HandlerRegistry.register(TransactionsTask.class, TransactionsHandler.class)`, which depends only on the class itself and its public surface, and that is untouched. The new methods are private, and no import is needed: `GetTransactionsResponse`, `ValidationResponse`, `AppValidator`, `DateFormatUtil` and `ParseException` are already imported.

The class comment at the top still describes the flow correctly: validation from `Initial`, a move to `WaitingForHistory` on 200, a fetch with this object as listener, and completion through `deliver`. The comment on the `state` field still holds as well, because `requestHistory` still sets `Completed` before starting the fetch.

A test should pin down the behaviour that the refactor could plausibly disturb. With a validator answering "200" and a fetcher answering success, `onCompletion` is called exactly once with the filled response. With "201", the state stays `Initial` and neither `onCompletion` nor an error reaches the callback. A validator error is posted with the access-control-server origin. Dates that parse come back unchanged, and null dates are appended untouched. After `retry` clears the callback, a completed `deliver` calls nothing.

@@ -92,40 +92,17 @@
         /* State Machine of progressing transactions */
         switch (state) {
             case Initial:
-                new AppValidator(activity.getPackageName(), "GET_TRANS_HISTORY").validate(new AppValidator.ValidationCallback() {
-                    @Override
-                    public void onSuccess(ValidationResponse response) {
-                        // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // code, and nothing here catches it.
-                        int responseCode = Integer.valueOf(response.getResponseCode());
-                        switch (responseCode) {
-                            case Constants.HTTP_OK: {
-                                state = HandlerState.WaitingForHistory;
-                                deliver(null);
-                                break;
-                            }
-                            // Any other code, for example 201 or 300, leaves the state at Initial
-                            // and reports nothing to the callback.
-                            default:
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorHolder errorHolder) {
-                        MintegrateError.postErrorMessage(callback, session, errorHolder.getInternalError(), errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
-                    }
-                });
+                validateApp();
                 break;
             case WaitingForHistory:
                 requestHistory();
                 break;
-            // Completed has no break and falls into default, which only breaks; the null check
-            // matters once retry has cleared the callback.
+            // The null check matters once retry has cleared the callback.
             case Completed:
                 if (callback != null) {
                     callback.onCompletion(session, response);
                 }
+                break;
             default:
                 break;
         }
@@ -168,6 +145,40 @@
     public void abort() {
     }
 
+
+    /**
+     * Asks AppValidator whether this app's package may run GET_TRANS_HISTORY; errors are posted
+     * with the access control server as origin.
+     */
+    private void validateApp() {
+        new AppValidator(activity.getPackageName(), "GET_TRANS_HISTORY").validate(new AppValidator.ValidationCallback() {
+            @Override
+            public void onSuccess(ValidationResponse validationResponse) {
+                TransactionsHandler.this.handleValidationResponse(validationResponse);
+            }
+
+            @Override
+            public void onError(ErrorHolder errorHolder) {
+                MintegrateError.postErrorMessage(callback, session, errorHolder.getInternalError(), errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), 0, MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_ACCESS_CONTROL_SERVER);
+            }
+        });
+    }
+
+    /**
+     * Code 200 moves to WaitingForHistory and calls deliver again, which starts the fetch. Any
+     * other code, for example 201 or 300, leaves the state at Initial and reports nothing to the
+     * callback.
+     */
+    private void handleValidationResponse(ValidationResponse validationResponse) {
+        // Integer.valueOf throws NumberFormatException for a null or non-numeric code, and nothing
+        // here catches it.
+        int responseCode = Integer.valueOf(validationResponse.getResponseCode());
+        if (responseCode != Constants.HTTP_OK) {
+            return;
+        }
+        state = HandlerState.WaitingForHistory;
+        deliver(null);
+    }
 
     private void requestHistory() {
         // Set before fetching so that the deliver call from onSuccess takes the Completed branch;
@@ -191,23 +202,30 @@
     @Override
     public void onSuccess(TransactionsResponse transactionsResponse) {
         for (GetTransactionsResponse.TransactionSummary transaction: transactionsResponse.getTransactionList()) {
-                if (transaction.getTransactionDate() != null) {
-                    try {
-                        // Input and output use the same pattern; on a ParseException the stack
-                        // trace is printed and the original date string stays.
-                        String transactionDate = DateFormatUtil.convertDate(transaction.getTransactionDate(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
-                        transaction.setTransactionDate(transactionDate);
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-                }
-                // Summaries are only appended to the list of the response built in the
-                // constructor, so a second onSuccess adds its items after the first set.
-                this.response.getTransactionSummaries().add(transaction);
+            reformatTransactionDate(transaction);
+            // Summaries are only appended to the list of the response built in the
+            // constructor, so a second onSuccess adds its items after the first set.
+            this.response.getTransactionSummaries().add(transaction);
         }
         this.response.setTotal( transactionsResponse.getTotal() );
         // With state Completed, this hands the filled response to callback.onCompletion, provided
         // the activity is still valid.
         deliver(null);
     }
+
+    /**
+     * Leaves a null date alone. Input and output use the same pattern; on a ParseException the
+     * stack trace is printed and the original date string stays.
+     */
+    private void reformatTransactionDate(GetTransactionsResponse.TransactionSummary transaction) {
+        if (transaction.getTransactionDate() == null) {
+            return;
+        }
+        try {
+            String transactionDate = DateFormatUtil.convertDate(transaction.getTransactionDate(), "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
+            transaction.setTransactionDate(transactionDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+    }
 }
